When a push message arrives with a notification payload while the app is open, nothing appears to the user. The message is only written to the log, and its title and body are thrown away. Messages like this should produce the same kind of local notification as data messages, with the same tap behaviour, vibration and sound settings.

The payload's title should become the notification title, with the app name as the fallback. Its body should be the text whenever the data has no "text". Data-only messages must look exactly as they do today.

Today `onMessageReceived` does two separate checks. When the data map is non-empty, it reads "url" and "text" and calls `showNotification`. When `getNotification()` is non-null, it only logs the body. A message sent from a console or server with a notification payload and no data is therefore silent whenever it reaches this method. As I understand FCM, that happens while the app is in the foreground, because in the background the system tray shows such messages itself and this method is not called for them. The user gets a notification when the app is closed and none when it is open, which is backwards from what they would expect.

A second gap follows. A message with both payloads and a data map holding only "url" reaches `showNotification` with a null text, so the notification shows just the app name while the body the sender wrote sits unused in the payload. The title is also always `context.getString(R.string.app_name)`, so a sender has no way to set one. The notification payload already carries a title, so using it adds nothing new to the wire format.

I keep the single display path through `showNotification` rather than writing a second builder for notification payloads. The pending intent, the SINGLE_TOP/CLEAR_TOP flags, the vibration choice from `SettingActivity.isVibrateEnabled`, the ringtone and the fixed id 0 should all be the same whatever shape the message has. A separate path would let those drift apart. `showNotification` is private, so adding a `title` parameter in front of `text` breaks nobody. Any null or empty title falls back to the app name, which keeps data-only messages unchanged.

In `onMessageReceived` I read the data map once into a local and keep the `hasData` test as `size() > 0`, so the data log line fires exactly when it does now. The url and text are read from the map unconditionally. That is safe because the code already relies on `getData()` returning a map, and for a notification-only message the map is empty, so both come back null. Then, if `getNotification()` is non-null, I log the body as before, take its title, and fill the text from its body only when the data had no "text". Data wins over the payload for the text because existing senders that set both have been relying on the data "text" being shown. Finally I call `showNotification` once, when either payload is present. A message with neither still shows nothing, as today.

Two examples make the effect concrete. A data-only message {"text": "Hi", "url": "u"} today gives a notification titled with the app name, text "Hi" and url extra "u". With the new lines the title is null, the fallback picks the app name, and the result is identical. A notification-only message with title "Sale" and body "50% off" today only produces the log line. With the new lines it produces a notification titled "Sale" with text "50% off". Its url extra is null, just as it is today for a data message without "url", so `MainActivity` gets the same null it already copes with.

For a mixed message the visible change is the title. Data {"url": "u"} plus a payload titled "News" with body "B" today shows the app name with empty text. It will show "News" with text "B" and still carry url "u". If that payload has no title, `getTitle()` returns null and the app name stays. I treat an empty title the same as a missing one so a sender cannot blank out the title line by accident. I do not apply the same rule to the text, because an empty or null text is what data messages already pass through.

I also considered duplicates. Because the system handles notification payloads in the background without calling this method, this path only runs in the foreground, so the user should probably never see both a system notification and ours for the same message. The fixed notification id 0 still means the newest message replaces the previous one, whichever payload it came from.

Several comments have to change. The file header currently says that notification-only messages are logged and that this code shows no notification for them, which becomes false, so it has to describe the new rule for title and text. The inline note about a missing key being passed on unchanged now needs the caveat that the notification body can fill the text. I also add a short comment explaining why the title falls back to the app name. The new local needs a `java.util.Map` import.

A test should pin down four cases. A data-only message posts a notification titled with the app name and the data text, which is what the existing service test exercises through `Robolectric.buildService(...).startCommand`. A notification-only message posts one with the payload's title and body. A mixed message keeps the data "text" over the body but takes the payload title. A message whose payload has no title falls back to the app name.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a local notification; tapping it opens MainActivity
+ * Turns incoming Firebase messages into a local notification; tapping it opens MainActivity
  * with the message's URL. The data keys "text" and "url" supply the notification text and the URL
- * extra. Vibration and sound come from the user's settings in SettingActivity. Messages that carry
- * only a notification payload are logged, and this code shows no notification for them.
+ * extra. Messages that carry a notification payload are shown as well: its title replaces the app
+ * name as the notification title, and its body is used as the text when the data has no "text".
+ * Vibration and sound come from the user's settings in SettingActivity.
  */
 package com.dorlabex.vampire.de.droid.fcm;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
@@ -33,24 +36,36 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data.size() > 0;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            String url = remoteMessage.getData().get("url");
-            // A missing key gives null, which is passed on unchanged.
-            String text = remoteMessage.getData().get("text");
-
-            showNotification(this, text, url);
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A missing key gives null, which is passed on unless the notification payload fills it.
+        String url = data.get("url");
+        String text = data.get("text");
+        String title = null;
+
+        // Check if message contains a notification payload. In the background the system tray shows
+        // these itself and this method is not called; in the foreground nothing shows unless we do it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            if (text == null) {
+                text = notification.getBody();
+            }
+        }
+
+        if (hasData || notification != null) {
+            showNotification(this, title, text, url);
         }
     }
 
-    private void showNotification(Context context, String text, String url) {
+    private void showNotification(Context context, String title, String text, String url) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("url", url);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward to receive the intent,
@@ -68,10 +83,15 @@
             notiFlags = Notification.DEFAULT_LIGHTS;
         }
 
+        // Without a title from the notification payload, the app name is used as before.
+        String contentTitle = (title == null || title.isEmpty())
+                ? context.getString(R.string.app_name)
+                : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(0xFFFF00FF)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(SettingActivity.getRingtoneUri(context))
